A camp section loaded from server config asks for its camps exactly once. If that request fails, the user gets a toast and an empty row under the header, and the screen can only recover by configuring the whole section again. A section hidden because no camps came back stays hidden even when a later load finds some.

Let the host screen reload just the camps on demand and learn whether a reload started. A reload should keep the user's place in the row, leave existing camps alone if it fails, and bring back a section that was hidden for being empty.

The section has two ways to get its camps. The public setCampData takes a ready CampsBean, and setData posts to the infUrl of the first model and fills the row from the answer. I know that EduIndexActivity uses the first and EduContentDefFactory uses the second. Only the second has anything to ask again, so the need sits there.

Today the request lives inline at the end of setData, and nothing about it outlives the call. The URL is a local, the model list is held only by the request callback and the click listeners that capture it, and no other method can start the same request. A host that wants fresh camps has to call setData once more with the same arguments, which also sets the link icon and the click wiring again for no reason.

The failure case shows why this matters. Suppose the first request fails. Failure stops the loading view and shows the toast, and that is all: no adapter has been installed, so the header stands above a row with zero camps. The message is gone in a moment, and the view offers nothing that a pull gesture or a return to the screen could call.

The empty case is harsher. When the result is null, has no body or has an empty itemCamp, Success sets the whole view to GONE. The branch that handles a non-empty list never touches visibility. So if one answer has no camps and a later setData on the same view brings back three, the adapter gets three items inside a view that nobody sees.

I want to remember the model list from setData and offer one public method that asks again. Keeping the list rather than a copy of the URL means the reload reads infUrl from the same object that the camp taps already depend on, and both requests can share one private method. setData passes its url local and the model list into it, so the first load still makes the same check and the same POST with an empty map.

The obvious alternative is to let the view retry by itself after a failure. I decide against that, because the view cannot know whether the screen is still in front or how often a retry is reasonable, and it would repeat the toast without anyone having asked. Another option is to make the header link double as a retry button, but that link already has a job in both modes. The host is the right place to choose the moment.

The method returns a boolean because a host with its own refresh indicator has to know whether to expect any work. It returns false when setData has never run, when the model has no infUrl, and when a camp request is already under way. It returns true once a request has been handed over. True says nothing about success; a failed reload still reports through the same toast.

The check for a running request needs a flag. I set it next to the start of the loading view and clear it in one small helper that also stops the loading view, and all three callbacks go through that helper. Two quick pulls therefore produce one request, not two that stop each other's loading view. setData itself ignores the flag, since a new configuration must always load, as it does now. Two overlapping setData calls can still answer out of order, which is already so today, and I leave that alone.

Scroll position is the next thing a reload would spoil. The private setCampData installs a new LinearLayoutManager and a new adapter each time, so the row jumps back to its start. For a first load that is correct. For a reload with a user halfway along the row it is annoying, so I save the old layout manager's state before it is replaced and hand it to the new one after the adapter is set. A keepScroll parameter limits this to reloads, so setData and the public setCampData still begin at the start.

As an example, take eight camps with the row scrolled so that position 4 is at the left edge. Going through setData again today shows position 0 after the answer arrives. With the reload, the saved state names position 4 as its anchor, and the new layout manager lays out from there. If the reload returns only two camps, position 4 no longer exists; LinearLayoutManager drops an anchor beyond the item count and starts at the beginning, so I need no clamp of my own.

Visibility needs care, because a host may hide this view for its own reasons. If Success simply set VISIBLE whenever camps arrive, it would override such a choice. I keep a second flag that becomes true only when the empty branch hides a view that was visible at that moment, and only then does a later non-empty answer show it again. The empty branch still ends in GONE in every case. This also helps a second setData on the same view, which is a deliberate difference from today: one empty answer followed by three camps now leaves a visible row of three.

A failed reload must not take away what the user already has. Failure and noData never call setCampData, so the current adapter stays in place, and I add nothing there beyond clearing the request flag. An empty reload is different: the server says there are no camps now, and hiding the section matches what the first load does with the same answer.

The public setCampData should also forget the remembered model list. From then on the row shows data that the host supplied, and a reload that swapped it for the server's list, with taps going to the other callback, would be a surprise. After that call the reload returns false. EduIndexActivity passes a bean straight in and never needs a reload, so nothing changes for it, and the setData signature stays as the factory uses it.

A test should cover the return value first: false on a fresh view, false after setCampData, false with an empty infUrl, true after a finished setData load, and false while that load is still running. Then, with a stubbed response, it should check that a failure after eight camps leaves eight in the adapter, that an empty answer followed by camps makes the view visible again, and that a view hidden by the host beforehand stays hidden. The scroll position needs a laid-out RecyclerView, so that check probably belongs in an instrumented or Robolectric test.

@@ -6,11 +6,14 @@
  * taps build an H5 address and go through the shared IOnViewClickCallBack. The public
  * setCampData(bean) passes no model list, so its taps go to EduCampOnClickListener instead, and
  * its header link to EduMoreCampOnClickListener.
+ * refreshCampList repeats the camp request of the last setData without touching the header, and
+ * has nothing to repeat after setCampData(bean).
  * initView must have created mViewBinding before either method runs.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,20 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private EduCampOnClickListener campOnClickListener;
     private EduMoreCampOnClickListener moreCampOnClickListener;
+    /**
+     * The model list of the last setData call, whose first infUrl refreshCampList requests again.
+     * Null before setData and after setCampData(bean).
+     */
+    private List<ModelBean> refreshModel;
+    /**
+     * True from the start of a camp request until one of its callbacks runs.
+     */
+    private boolean requestingCamps;
+    /**
+     * True when an answer without camps hid this view while it was visible, so that a later
+     * answer with camps undoes only that hiding and not one chosen by the host.
+     */
+    private boolean hiddenForNoCamps;
 
     public EduCampListView(@NonNull Context context) {
         super(context);
@@ -81,7 +98,9 @@
     }
 
     public void setCampData(CampsBean bean) {
-        setCampData(bean, null);
+        // The host supplies the camps itself here, so there is no request left to repeat.
+        refreshModel = null;
+        setCampData(bean, null, false);
         mViewBinding.liveHeaderRight.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
@@ -95,15 +114,25 @@
     /**
      * authBean decides where taps go: null sends them to campOnClickListener, and non-null builds
      * an AuthBean and sends it to onViewClickCallBack. Each call installs a new layout manager
-     * and adapter over bean.itemCamp; the decoration is added only once.
-     */
-    private void setCampData(CampsBean bean, List<ModelBean> authBean) {
-        mViewBinding.rvCamp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+     * and adapter over bean.itemCamp; the decoration is added only once. With keepScroll the new
+     * layout manager takes over the scroll position of the old one, otherwise the row starts at
+     * its first camp.
+     */
+    private void setCampData(CampsBean bean, List<ModelBean> authBean, boolean keepScroll) {
+        Parcelable scrollState = null;
+        if (keepScroll && mViewBinding.rvCamp.getLayoutManager() != null) {
+            scrollState = mViewBinding.rvCamp.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mViewBinding.rvCamp.setLayoutManager(layoutManager);
         if (mViewBinding.rvCamp.getItemDecorationCount() == 0) {
             mViewBinding.rvCamp.addItemDecoration(new EduItemDecoration(ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 15)));
         }
         CampAdapter adapter = new CampAdapter(bean.itemCamp);
         mViewBinding.rvCamp.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -167,40 +196,77 @@
         // Puts the base_next_icon drawable on the end side of the right link text.
         mViewBinding.liveHeaderRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.base_next_icon, 0);
         setOnViewClickCallBack(listmodel.get(0).model);
+        refreshModel = listmodel.get(0).model;
+        requestCampList(url, refreshModel, false);
+    }
+
+    /**
+     * Requests the camps of the last setData again and leaves the header as it is. The row keeps
+     * its scroll position, and a failed request keeps the camps already shown.
+     *
+     * @return true when a request was started; false when there is no infUrl to request or a camp
+     * request is still running
+     */
+    public boolean refreshCampList() {
+        if (refreshModel == null || requestingCamps) {
+            return false;
+        }
+        return requestCampList(refreshModel.get(0).auth.infUrl, refreshModel, true);
+    }
+
+    /**
+     * Returns whether a request was started. model is passed on to setCampData for the camp taps.
+     */
+    private boolean requestCampList(String url, List<ModelBean> model, boolean keepScroll) {
         // With no infUrl the header is shown, no request is made, and the camp list stays empty.
         if (!TextUtils.isEmpty(url)) {
             // UrlManager adds its parameters to infUrl before the unencrypted POST, which sends an
             // empty body map.
-            String newUrl = UrlManager.addUrlParams(mContext, listmodel.get(0).model.get(0).auth.infUrl);
+            String newUrl = UrlManager.addUrlParams(mContext, url);
             // Loading starts here, and each of the three callbacks below stops it.
+            requestingCamps = true;
             mViewBinding.pageStateView.startTranLoadView();
             ShopHeaderHttp.getHttpInstance().postUnEncrypt(newUrl, new ArrayMap<>(), new ShopHeaderNetState<CampListBean>(mContext, CampListBean.class) {
                 @Override
                 public void Failure(String msg) {
-                    mViewBinding.pageStateView.stopLoadView();
+                    EduCampListView.this.finishCampRequest();
                     ToastUtil.showToastShort(EduCampListView.this.mContext, msg);
                 }
 
                 @Override
                 public void Success(Object result) {
-                    mViewBinding.pageStateView.stopLoadView();
+                    EduCampListView.this.finishCampRequest();
                     CampListBean bean = (CampListBean) result;
                     // A null result, a missing body or an empty itemCamp hides the whole view
                     // instead of showing an empty row; otherwise the model list is passed on so
                     // that taps take the callback path.
                     if (bean != null && bean.body != null && !ListUtil.isEmpty(bean.body.itemCamp)) {
-                        EduCampListView.this.setCampData(bean.body, listmodel.get(0).model);
+                        EduCampListView.this.setCampData(bean.body, model, keepScroll);
+                        if (hiddenForNoCamps) {
+                            hiddenForNoCamps = false;
+                            EduCampListView.this.setVisibility(VISIBLE);
+                        }
                     } else {
+                        if (EduCampListView.this.getVisibility() == VISIBLE) {
+                            hiddenForNoCamps = true;
+                        }
                         EduCampListView.this.setVisibility(GONE);
                     }
                 }
 
                 @Override
                 public void noData() {
-                    mViewBinding.pageStateView.stopLoadView();
+                    EduCampListView.this.finishCampRequest();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishCampRequest() {
+        requestingCamps = false;
+        mViewBinding.pageStateView.stopLoadView();
     }
 
     /**
